The reward card code spells out the visibility of all five activation controls by hand in every state, and each of the three status styles repeats the same color for usage, description and expiration. A new control or secondary text has to be added in many spots, and one missed spot leaves a stale control on a recycled row. Remove this repetition, so that the set of activation controls and the set of secondary texts are each stated once. Every reward state must look and behave exactly as it does today, and the existing public functions must stay compatible.

The activation area of a reward card has five controls: progressbarRewarditemActivation, textviewRewarditemNotstarted, layoutRewarditemActive, textviewRewarditemNotactive and textviewRewarditemCorporateToggle. In every state exactly one of them ends up visible and the other four end up GONE. The present code never says so directly. It writes single visibility assignments in each branch, and the reader has to add them up to see the rule.

I count 24 such assignments. The loading branch has five. The active branch has three in each arm of its deactivable check and two more after it. The fallback branch has three in each arm, three in the UNAVAILABLE override and two at the end. The order of the assignments also differs between the arms, which makes it harder to compare them and to notice a control that was left out.

The risk is in maintenance rather than in today's result. These views belong to list rows that are reused, so a control that a branch forgets to hide keeps the visibility it had for the previous reward. Every branch is complete at present, as far as I can trace it. A sixth control, however, would have to be hidden correctly in each of these groups, and nothing in the code would point out a missed one.

The status styles have a smaller form of the same problem. The active style sets green on textviewRewarditemUsage, textviewRewarditemDescription and textviewRewarditemExpiration, the inactive style sets gray on the same three views, and the disabled style sets grayLight on them. In the active style the card background call even sits between the usage and the description, which hides the fact that the three texts always share one color.

For the controls I want one private function, showOnlyControl, that takes the binding and the control to show. It goes through the five views and sets VISIBLE on the one that is the same object as the argument and GONE on the rest. Identity comparison with === is the right test here, because the question is whether this is the same view instance. I type the list explicitly as View, because the controls are of different widget types and only visibility matters.

I considered collapsing the whole decision into one flat when expression that returns the visible view. It would be shorter, but it would mix the deactivable check, the active check and the UNAVAILABLE override into a new order, and the empty toggle text would need a condition of its own. Keeping the branches and replacing only their contents leaves the decision logic where it is, together with the comments that explain it. A reviewer can then check each arm on its own.

For the colors I add setSecondaryTextColor, which takes the binding and one color. I do not fold the title and the card background into it. Those two take theme attributes that vary with the style independently of the secondary color, so a shared function would need several Int parameters in a row, and swapping two of them by mistake would still compile. The three secondary texts always receive one value, so one parameter describes them fully.

The most delicate case is a reward that is not active, is not deactivable and has the status UNAVAILABLE. Today the else arm sets the toggle to GONE and textviewRewarditemNotactive to VISIBLE. The override then sets the toggle to VISIBLE, hides the inactive label and the active layout, and clears the toggle text. The last two assignments hide the progress bar and textviewRewarditemNotstarted. With the new code the else arm calls showOnlyControl with textviewRewarditemNotactive, and the override calls it again with the toggle before clearing the text. The result is the same: the toggle is VISIBLE with the text "", and the other four controls are GONE.

A simpler example is an active reward with deactivable set to true and loading false. The present lines hide the active layout and the inactive label, show the toggle, and then hide the progress bar and textviewRewarditemNotstarted. The new code makes one call with textviewRewarditemCorporateToggle and reaches the same five values. If deactivable is false, the argument is layoutRewarditemActive instead, so the active layout is the visible one and the toggle is GONE, as now.

Two details need care. The individual setters run in a different order from before in some arms, and in the override case the hidden controls are set to GONE twice. Neither affects the final state, because all the calls happen one after another in the same function. The other detail is a control passed in that is not in the list, which would hide everything. The function is private and each call passes one of the five listed views, so that cannot happen from outside the class.

The comment saying that the progress bar is hidden in every case except loading loses its place, because the two assignments under it disappear. I carry its meaning into the comment on showOnlyControl, where it follows from the rule. Nothing changes for callers: VoucherScreen constructs RewardItem with a lambda that receives the reward and isActive, and RewardScreen holds a RewardItem in a lateinit property. Both new functions are private, so neither screen gains or loses anything it can call.

A test should pin down the full set of five visibilities for each combination, not only the visible control: loading, active with deactivable true and false, inactive with deactivable true and false, and inactive with UNAVAILABLE, where the toggle text must also be empty. It is worth running these on one binding in sequence, starting from loading, so that a control left over from an earlier state would be caught. For the styles, checking that usage, description and expiration share the expected color after each style is enough.

@@ -122,56 +122,65 @@
             // checked before the fallback.
             when {
                 loading -> {
-                    progressbarRewarditemActivation.visibility = View.VISIBLE
-                    textviewRewarditemNotstarted.visibility = View.GONE
-                    layoutRewarditemActive.visibility = View.GONE
-                    textviewRewarditemNotactive.visibility = View.GONE
-                    textviewRewarditemCorporateToggle.visibility = View.GONE
+                    showOnlyControl(root, progressbarRewarditemActivation)
                 }
                 reward.isActive -> {
                     // For an active reward, a deactivable one shows the toggle; otherwise the
                     // fixed active layout is shown.
                     if (reward.deactivable) {
-                        layoutRewarditemActive.visibility = View.GONE
-                        textviewRewarditemNotactive.visibility = View.GONE
-                        textviewRewarditemCorporateToggle.visibility = View.VISIBLE
+                        showOnlyControl(root, textviewRewarditemCorporateToggle)
                     } else {
-                        layoutRewarditemActive.visibility = View.VISIBLE
-                        textviewRewarditemNotactive.visibility = View.GONE
-                        textviewRewarditemCorporateToggle.visibility = View.GONE
-
-                    }
-                    progressbarRewarditemActivation.visibility = View.GONE
-                    textviewRewarditemNotstarted.visibility = View.GONE
+                        showOnlyControl(root, layoutRewarditemActive)
+                    }
                 }
                 else -> {
                     // For a reward that is not active, a deactivable one shows the toggle;
                     // otherwise the inactive label is shown.
                     if (reward.deactivable) {
-                        textviewRewarditemCorporateToggle.visibility = View.VISIBLE
-                        layoutRewarditemActive.visibility = View.GONE
-                        textviewRewarditemNotactive.visibility = View.GONE
+                        showOnlyControl(root, textviewRewarditemCorporateToggle)
                     } else {
-                        textviewRewarditemCorporateToggle.visibility = View.GONE
-                        textviewRewarditemNotactive.visibility = View.VISIBLE
-                        layoutRewarditemActive.visibility = View.GONE
+                        showOnlyControl(root, textviewRewarditemNotactive)
                     }
 
                     // UNAVAILABLE overrides the choice above. The toggle is shown with empty text,
                     // and during bind applyDisabledStyle has already disabled it.
                     if (reward.status == UserReward.Status.UNAVAILABLE) {
-                        textviewRewarditemCorporateToggle.visibility = View.VISIBLE
-                        textviewRewarditemNotactive.visibility = View.GONE
-                        layoutRewarditemActive.visibility = View.GONE
+                        showOnlyControl(root, textviewRewarditemCorporateToggle)
                         textviewRewarditemCorporateToggle.text = ""
                     }
-                    // The progress bar is hidden in every case except loading.
-                    progressbarRewarditemActivation.visibility = View.GONE
-                    textviewRewarditemNotstarted.visibility = View.GONE
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the given activation control and hides the other four. The progress bar is one of the
+     * five, so it is hidden in every case except loading.
+     */
+    private fun showOnlyControl(root: RewardItemBinding, control: View) {
+        with(root) {
+            listOf<View>(
+                progressbarRewarditemActivation,
+                textviewRewarditemNotstarted,
+                layoutRewarditemActive,
+                textviewRewarditemNotactive,
+                textviewRewarditemCorporateToggle
+            ).forEach {
+                it.visibility = if (it === control) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The usage, description and expiration are the secondary texts; they always share one color.
+     */
+    private fun setSecondaryTextColor(root: RewardItemBinding, color: Int) {
+        with(root) {
+            textviewRewarditemUsage.setTextColor(color)
+            textviewRewarditemDescription.setTextColor(color)
+            textviewRewarditemExpiration.setTextColor(color)
         }
     }
 
@@ -184,10 +193,8 @@
 
         with(root) {
             textviewRewarditemTitle.setTextColor(context.getColorFromTheme(R.attr.colorTitle))
-            textviewRewarditemUsage.setTextColor(green)
             rewardCard.setCardBackgroundColor(context.getColorFromTheme(R.attr.colorBackground))
-            textviewRewarditemDescription.setTextColor(green)
-            textviewRewarditemExpiration.setTextColor(green)
+            setSecondaryTextColor(root, green)
             textviewRewarditemCorporateToggle.setEnabled(true)
             textviewRewarditemCorporateToggle.text = context.getString(R.string.corporate_reward_is_active)
         }
@@ -203,9 +210,7 @@
         with(root) {
             root.textviewRewarditemTitle.setTextColor(context.getColorFromTheme(R.attr.colorTitle))
             rewardCard.setCardBackgroundColor(context.getColorFromTheme(R.attr.colorBackground))
-            textviewRewarditemUsage.setTextColor(gray)
-            textviewRewarditemDescription.setTextColor(gray)
-            textviewRewarditemExpiration.setTextColor(gray)
+            setSecondaryTextColor(root, gray)
             textviewRewarditemCorporateToggle.setEnabled(true)
             textviewRewarditemCorporateToggle.text = context.getString(R.string.corporate_reward_set_to_active)
         }
@@ -222,9 +227,7 @@
         with(root) {
             root.textviewRewarditemTitle.setTextColor(context.getColorFromTheme(R.attr.colorTextDisabledDarker))
             rewardCard.setCardBackgroundColor(context.getColorFromTheme(R.attr.colorBackgroundSecondary))
-            textviewRewarditemUsage.setTextColor(grayLight)
-            textviewRewarditemDescription.setTextColor(grayLight)
-            textviewRewarditemExpiration.setTextColor(grayLight)
+            setSecondaryTextColor(root, grayLight)
             textviewRewarditemCorporateToggle.setEnabled(false)
         }
     }
